The saved city list and the in-memory city table drift apart whenever a name's case varies. Adding "Rome" and then "rome" saves two list entries for one city. Removing a city drops its saved entry only when the city's own name matches the stored spelling exactly, so a deleted city can come back after a restart. Loading accepts only a stored set, and a list of names is ignored. The saved list should hold exactly one entry per city, compared without case. Removal should always clear that entry, and loading should accept and tidy a list-shaped or duplicated value.

The table keeps two structures that are meant to describe the same cities. `_data` maps a lowercased key to a City. `_townsList` is a plain HashSet of strings, written to storage under "cities" whenever its membership changes. The two are compared differently. The map folds case, but the set compares strings exactly. Every place the set is touched uses a different string from the one the map uses.

In `put`, the set receives `id` exactly as given and the map receives `id.toLowerCase()`. In `remove`, the map is cleared by the lowercased id, but the set is cleared by `c.getName()`. That is whatever spelling the City object reports, which need not be the one stored. In `loadCities`, the map key comes from `city.getName().toLowerCase()` while the set gets the raw `townName`. The comments in the file already admit all three of these mismatches. Nothing reconciles them.

Take a concrete sequence. `put("Rome", a)` followed by `put("rome", b)` leaves `_townsList` as {"Rome", "rome"} and `_data` as {"rome" → b}, and both names are saved. On the next start, `loadCities` builds a City for each saved name, and one silently overwrites the other in the map. Now `remove("ROME")`: the map entry goes and `c.delete()` runs. Then only the stored name that equals `c.getName()` leaves the set, probably one of the two. The other name is saved again and the city reappears on restart, backed by data that was just deleted.

The fix I want is a single definition of identity, the same lowercased key the map uses, applied to the saved list too. I will add a second small Hashtable, `_listNames`, from that key to the exact spelling held in `_townsList`. Every change to the list then goes through two private helpers. `addListName(key, name)` refuses a key that is already present. `removeListName(key)` looks up the stored spelling by key and drops exactly that string from the set. The set itself stays a `HashSet<String>` of spellings, so what gets written under "cities" has the same shape as today.

I considered two alternatives. One is simply lowercasing everything that enters `_townsList`. That would change the stored spellings, and since loading calls `new City(townName)` with the stored string, the City probably depends on that spelling to find its own data, so I will not touch it. The other is swapping the HashSet for a case-insensitive TreeSet. That would change the runtime type handed to `setRaw`, and the storage layer probably writes a HashSet in a particular form that loading then checks with `instanceof Set`. The side map leaves both the stored values and their type exactly as they are.

When the same name arrives in another case, the first spelling wins. `put("Rome", a)` then `put("rome", b)` leaves the list as {"Rome"} and the map as {"rome" → b}, and the second call triggers no save because list membership did not change. I prefer this to replacing the spelling, because the stored spelling is what a City is rebuilt from. Quietly renaming it could detach a city from its data. The return value of `put` stays the previous City from `_data.put`, which is what callers get today.

I will also reorder `put` so that the map is written before the list. Today `put(id, null)` adds the name to the set, saves it, and only then throws from `Hashtable.put`. The exception is unchanged by the reorder, but the saved list no longer gains a name with no city behind it. Callers always pass a real City after building one, so nothing they do today behaves differently.

`remove` will drop the list entry by the same lowercased id it used on the map. The saved set now shrinks whenever a city is actually removed, whatever spelling it was stored under and whatever `getName` reports. As before, nothing is saved when no city was found, and `c.delete()` still runs before the list is touched. In the sequence above, `remove("ROME")` now finds key "rome" in `_listNames`, drops "Rome" from the set, and saves {}.

Loading needs the same treatment, plus one gap closed. Today only a stored `Set` is read, and the loop casts every element to String, so a non-string entry would throw partway through. A hand-edited store holding a YAML sequence would likely come back as a List, and all cities would silently vanish from the table. I will accept any `Collection`, skip elements that are not strings, and register each name under `city.getName().toLowerCase()`. That is the map's key, so the list and the map agree even if City normalises its name. A second name whose key is already registered is skipped rather than overwriting the first.

Whenever loading had to drop something, or read a List instead of a Set, it should write the cleaned set back so storage matches memory from then on. I track that with a local `dirty` flag and call `UpdateList()`, which saves the now-clean HashSet in the usual form. For a well-formed stored set with no duplicates the flag stays false and nothing is written, exactly as today. Any other stored type is still ignored, and the missing-key branch still writes the empty set.

One edge of deduplication on load needs care. A City is still constructed for every stored string before its key is known, because the key comes from `getName()`. This matches the present loop, which already builds a City for every name. It does not add any construction that happens today only in cases the old code skipped.

Callers only use `put`, `get`, `remove`, `containsKey` and `values`, and the manager builds the table with the no-argument constructor. None of their signatures change. `get` and `containsKey` are untouched, and `values` still returns the map's values. The header comment and the comments beside `put`, `remove` and the load loop describe the old mismatches, so each of them has to be rewritten to state the new rule.

A test should pin down four things. After `put("Rome")` and `put("rome")`, the saved set holds one entry, "Rome". After that, `remove("ROME")` leaves the saved set empty and makes `containsKey("rome")` false. Loading a stored List of "Rome" and "rome" yields one map entry and rewrites storage as a one-element set. A well-formed stored set loads without any extra save.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory map of cities keyed by lowercased name, plus a set of the names as given, and
- * writes that set to a YAML store under the "cities" key. The constructor reads the set and builds
- * one City per name. Later put or remove calls rewrite and save the whole set whenever its
+ * Keeps an in-memory map of cities keyed by lowercased name, plus a set holding one spelling per
+ * name (names are compared without case), and writes that set to a YAML store under the "cities"
+ * key. The constructor reads the stored set or list and builds one City per distinct name, writing
+ * the set back if it had to drop anything. Later put or remove calls rewrite and save the whole set whenever its
  * membership changes. The store is created lazily and held in a static field, so every instance
  * shares one file.
  */
@@ -25,6 +26,11 @@
 	static Storage _file = null;
 	static String _fileName = "CityList";
 	Set<String>  _townsList = new HashSet<String>();
+	/**
+	 * Maps each lowercased key, the same key _data uses, to the exact spelling held in _townsList,
+	 * so the saved list keeps one entry per city whatever case the name was given in.
+	 */
+	Hashtable<String,String> _listNames = new Hashtable<String,String>();
 	
 
 	
@@ -39,24 +45,39 @@
 	private void loadCities(){
 		Storage f = getFile();
 		
-		// Only a stored Set is read; any other type under "cities" is ignored. A missing key gets
+		// A stored Set or List is read; any other type under "cities" is ignored. A missing key gets
 		// the still-empty name set written, so the key exists on the next load.
 		if(f.keyExists("cities"))
 		{
 			Object l = f.getRaw("cities");
-			if(l instanceof Set)
+			if(l instanceof Collection)
 			{
-				@SuppressWarnings("unchecked")
-				Set<String> cityNames = (Set<String>)l;
-				for(String townName : cityNames)
+				boolean dirty = !(l instanceof Set);
+				for(Object entry : (Collection<?>)l)
 				{
+					if(!(entry instanceof String))
+					{
+						dirty = true;
+						continue;
+					}
+					String townName = (String)entry;
 					City city = new City(townName);
-					_townsList.add(townName);
 					// The map is keyed by City.getName lowercased, not by the stored string, so
-					// lookups rely on City giving back a matching name.
-					_data.put(city.getName().toLowerCase(), city);
+					// lookups rely on City giving back a matching name. The list uses the same key,
+					// and a second name with a key already seen is dropped.
+					String key = city.getName().toLowerCase();
+					if(!addListName(key, townName))
+					{
+						dirty = true;
+						continue;
+					}
+					_data.put(key, city);
 					
 				}
+				// Dropped duplicates or non-names, or a list read in place of a set, are written
+				// back so the stored value matches the map.
+				if(dirty)
+					UpdateList();
 			}
 		}
 		else
@@ -64,6 +85,29 @@
 			f.setRaw("cities", _townsList);
 			f.save();
 		}
+	}
+	
+	/**
+	 * Adds name to the list under key unless that key is already listed.
+	 * Returns true if the list changed.
+	 */
+	private boolean addListName(String key, String name){
+		if(_listNames.containsKey(key))
+			return false;
+		_listNames.put(key, name);
+		_townsList.add(name);
+		return true;
+	}
+	
+	/**
+	 * Removes whatever spelling is listed under key. Returns true if the list changed.
+	 */
+	private boolean removeListName(String key){
+		String name = _listNames.remove(key);
+		if(name == null)
+			return false;
+		_townsList.remove(name);
+		return true;
 	}
 	
 	private void UpdateList(){
@@ -85,15 +129,17 @@
 		if (id == null) 
 			return null;
 		
+		// The list keeps the first spelling given for a name and the map key is lowercased, so
+		// put("Rome") then put("rome") leaves one list entry "Rome" and one map entry "rome".
+		String key = id.toLowerCase();
+		City previous = _data.put(key, data);
+		
 		//new city
 		//add to city list
-		if(_townsList.add(id))
+		if(addListName(key, id))
 			UpdateList();
 		
-		// The list keeps the id's case while the map key is lowercased, so put("Rome") then
-		// put("rome") adds two list entries but only one map entry.
-		id =id.toLowerCase();
-		return _data.put(id, data);
+		return previous;
 	}
 	
 	public City get(String id)
@@ -118,9 +164,9 @@
 		if(c != null)
 		{
 			c.delete();
-			// The list entry is removed by the city's own name, so the saved set shrinks only if
-			// that name exactly matches a stored entry.
-			if(_townsList.remove(c.getName()))
+			// The list entry is found by the same lowercased key as the map, so the saved set
+			// loses the city's entry whatever spelling it was stored under.
+			if(removeListName(id))
 			{
 				UpdateList();
 			}
